The tutorial overlay opens with the wrong buttons. A one-page tutorial shows the OK button but keeps the next button on screen, even though next can do nothing there. A tutorial type with no images, such as types 7 to 9, is worse. It shows no OK button and an empty page indicator, and the overlay swallows every touch, so the user cannot dismiss it. The buttons and indicator should match the current page as soon as the tutorial appears, the same way they do after a page change. An empty tutorial must always be closable.

There are two places that decide which controls are shown, and they follow different rules. onPageSelected sets the indicator's selected page. It makes OK visible exactly when the position equals the last index of the type's row in PAGE_IMAGE_IDS, and it makes next the opposite. onCreateView only sets OK, using the test that the row length minus one equals zero. It never touches next, and it hides the indicator only when the row has exactly one entry. ViewPager does not fire onPageSelected when an adapter is set, so the opening state depends entirely on the onCreateView branch and on whatever the layout declares.

That gap causes two visible faults. For a one-page type, such as type 3, the length test passes and OK appears. The next button keeps its layout visibility, which is probably visible, so the user sees both buttons. Next does nothing on that page because the onClick guard only advances while a later page exists. onPageSelected would hide next for position 0 here, but it never runs because there is nowhere to swipe to.

The second fault is more serious. Rows 7, 8 and 9 are empty, so createAdapter builds an adapter with zero pages. The opening test becomes minus one equals zero, which is false, so OK is INVISIBLE. The indicator stays visible with a page count of zero, because the GONE branch only matches a length of exactly one. Next stays visible but has nothing to advance to. The frame's touch listener returns true for every event, so the content behind the overlay cannot be reached either. The listener's onTutorialFinished is only called from the OK branch, so nothing ever reports completion. The user is stuck behind the overlay.

The cause is the duplicated visibility logic, not any single comparison. I will move the decision into one private method that takes a position and sets the indicator and both buttons. onPageSelected will just delegate to it, and onCreateView will call it once with mViewPager.getCurrentItem() after the adapter is set. Then the opening state and every later state follow the same rule, and a future change to that rule only has to happen in one place.

Inside that method, the last-page test is "the row is empty, or the position equals the row length minus one". For an empty row there is no last page to reach, so treating it as already finished is what makes OK visible and next invisible. I will skip setPageSelected when the row is empty. Selecting page 0 on an indicator that was given a page count of zero is at best meaningless and may fail inside the view. For non-empty rows, positions come from the pager and stay in range, so the call is the same as today.

I considered patching onCreateView alone by also setting next and widening the OK condition. That would leave two copies of the rule that already disagree, which is the problem I want to remove. I also considered calling onPageSelected directly from onCreateView. That reads as if a page change happened, and it would keep the empty-row handling inside a listener callback, so a named helper is clearer. Indicator visibility stays in onCreateView, because it depends only on the page count, which is fixed for the lifetime of the view. Its condition widens from exactly one page to one page or fewer, so an empty tutorial no longer shows a blank indicator.

Some worked values. For type 0, with three pages, the current code opens with OK invisible, next as laid out, and the indicator shown. The new code opens with OK invisible, next visible, and page 0 selected on the indicator, so nothing changes for multi-page types. Selecting position 2 still shows OK and hides next, as the example comment in onPageSelected states. For type 3 today, OK and next are both visible. Afterwards OK is visible, next is invisible, and the indicator is gone. For type 8 today, OK is invisible, next is visible, and the indicator is visible with zero pages. Afterwards OK is visible, next is invisible, and the indicator is gone, so one tap on OK removes the fragment and notifies the listener.

On restore, ViewPager probably reapplies its saved position after onCreateView and dispatches onPageSelected when that position differs, so it will pass through the same method. That still needs to be checked, but it needs no extra code either way. The onClick handler stays as it is. Its guard against advancing past the end remains correct, and next is now hidden whenever that guard would block it.

Several comments describe behaviour this changes, so they must be corrected. The file header says page changes drive the indicator and buttons; it should say they match the current page from the start and that an empty type shows OK at once. The PAGE_IMAGE_IDS javadoc should say that rows 7 to 9 offer only OK. The comment above the opening setup should explain why the helper is called explicitly.

A test should cover three cases: a one-page type opens with next hidden and OK shown, an empty type opens with OK shown and the indicator gone, and a three-page type opens with next shown and switches to OK only when position 2 is selected.

@@ -2,8 +2,10 @@
  * Shows a paged tutorial over the screen, picking one of a fixed set of image sequences by the int
  * argument "type". onCreateView sizes the pager's container so the first tutorial image, plus
  * buttons and margins, fits on the screen. It then fills a pager adapter from the chosen sequence
- * and sets up the page indicator. Page changes update the indicator and swap the next button for
- * the OK button on the last page. The OK button removes the fragment and reports completion to a
+ * and sets up the page indicator. The indicator and buttons follow the current page from the
+ * moment the pager opens: the last page swaps the next button for the OK button, and a type with
+ * no pages shows the OK button at once. The OK button removes the fragment and reports completion
+ * to a
  * TutorialListener found through the context.
  */
 package jp.co.zenvanex.skycompass.widget;
@@ -58,8 +60,9 @@
 
     /**
      * The row index is the tutorial type, and each row lists the images for its pages in order.
-     * Rows 7 to 9 hold no images, so createAdapter gives them no pages. Layout sizing always
-     * measures the first image of row 0, whatever the type.
+     * Rows 7 to 9 hold no images, so createAdapter gives them no pages and such a tutorial offers
+     * only the OK button. Layout sizing always measures the first image of row 0, whatever the
+     * type.
      */
     private static final int[][] PAGE_IMAGE_IDS = {
             {R.drawable.bnr_tutorial_001, R.drawable.bnr_tutorial_002, R.drawable.bnr_tutorial_003},
@@ -195,16 +198,13 @@
             }
         });
 
-        // For a one-page type the first page is also the last, so OK shows at once. No page change
-        // has happened yet to trigger onPageSelected.
-        mOkButton.setVisibility(
-                PAGE_IMAGE_IDS[tutorialType].length - 1 == 0 ?
-                        View.VISIBLE :
-                        View.INVISIBLE
-        );
-
-        // A single page needs no indicator, so GONE also frees its layout space.
-        if (PAGE_IMAGE_IDS[tutorialType].length == 1) {
+        // Setting the adapter triggers no page change, so onPageSelected has not run yet. The
+        // controls are brought in line with the page the pager opens on.
+        updatePageControls(mViewPager.getCurrentItem());
+
+        // With fewer than two pages there is nothing to indicate, so GONE also frees its layout
+        // space.
+        if (PAGE_IMAGE_IDS[tutorialType].length <= 1) {
             mIndicator.setVisibility(View.GONE);
         }
 
@@ -243,19 +243,7 @@
     public void onPageSelected(int position) {
         // For example, with three pages, position 2 shows OK and hides next, while positions 0 and
         // 1 do the opposite.
-        mIndicator.setPageSelected(position);
-
-        mOkButton.setVisibility(
-                position == PAGE_IMAGE_IDS[tutorialType].length - 1 ?
-                        View.VISIBLE :
-                        View.INVISIBLE
-        );
-
-        mNextButton.setVisibility(
-                position == PAGE_IMAGE_IDS[tutorialType].length - 1 ?
-                        View.INVISIBLE :
-                        View.VISIBLE
-        );
+        updatePageControls(position);
     }
 
     /**
@@ -267,6 +255,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings the indicator and the buttons in line with the page at the given position. The last
+     * page shows OK in place of next. A type with no pages has no last page to reach, so it shows
+     * OK at once and the tutorial can still be closed.
+     */
+    private void updatePageControls(int position) {
+        int pageCount = PAGE_IMAGE_IDS[tutorialType].length;
+        boolean lastPage = pageCount == 0 || position == pageCount - 1;
+
+        if (pageCount > 0) {
+            mIndicator.setPageSelected(position);
+        }
+
+        mOkButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** ViewPager用のアダプタを作成する。 */
